Screens that show the balance snapshot each divide the raw amounts by 100 themselves before displaying them. Nothing in the response class says that these amounts are in hundredths, so a new screen can easily show a figure a hundred times too large. Let the snapshot itself supply the balance, the overall balance, the required bet, the total bet and the sum of the two bets in the unit users see, with the same digits the screens print today. An amount that was not delivered should come back as null. The existing getters and setters must keep returning and accepting raw values.

The class is a plain carrier. Its header says that nothing is computed or validated, and the accessors bear that out: each setter stores what it is handed, and each getter returns the field as it is. The amounts therefore leave the object in whatever unit the server used, and nothing in the header or on the accessors says what that unit is.

The callers do know it. WithdrawWhyDialog divides the overall balance, the balance, the total bet and the sum of the two bets by `new BigDecimal(100)` before printing them. WithdrawAc and WithdrawAcViewModel do the same with the balance, and the view model does it with both bet amounts as well. So the factor is a fact about this response that lives only in its consumers. A screen that forgets it still compiles and still shows a plausible number, which makes the mistake easy to miss.

I want the snapshot to offer the converted amounts next to the raw ones. Changing what `getBalance()` returns is not an option: every present caller would divide a second time and show a hundredth of the right figure, and a serializer that goes through the getters would write a different number. The raw accessors stay as they are, and the converted values come from additional methods that existing screens can move to at their own pace.

The naming needs a little care. This is a response object that a deserializer fills, and some JSON libraries treat every public `getX` method as a property. Which library fills this class still has to be checked, but I can avoid the question by not starting the new methods with get. `balanceForDisplay()` and its companions read well enough at a call site and probably stay invisible to any bean-style mapper. The factor goes into a private static constant, which such mappers normally ignore too.

For the arithmetic I keep `divide` with a BigDecimal of 100 and do not switch to `movePointLeft(2)`. The two are equal in value but not in scale. A raw balance of 12300 divided by 100 gives 123, while moving the point gives 123.00, and the screens print the result with `toPlainString()`. Using `divide` means that a screen which adopts the new method shows exactly the text it shows now. The single-argument `divide` throws when the quotient has no finite decimal expansion, but that cannot happen with a divisor of 100, so no rounding mode is needed.

Take a raw balance of 12345. Today `getBalance()` returns 12345 and the caller has to divide to reach 123.45. Afterwards `getBalance()` still returns 12345, and `balanceForDisplay()` returns 123.45 directly. For the bets, a required amount of 5000 and a total of 1250 give 62.5 once they are added and divided, which is the calculation WithdrawWhyDialog does by hand. `combinedBetForDisplay()` returns the same 62.5.

Missing values matter because the header warns that object fields stay null until something fills them, and the view model already tests the total bet for null before using it. Turning an absent amount into zero would tell the user that the balance is empty when it is merely unknown. So the conversion passes null through, and the combined bet is null as soon as either part is missing, since a sum over half the data would mislead in the same way. Callers keep the decision about what to show.

I return BigDecimal, not a formatted String. WithdrawAc does not only print the balance; it also keeps the divided value as a maximum, so it needs a number. Returning text would serve the labels but would send that caller back to its own division. The call to `toPlainString()` belongs with the views anyway.

I limit this to the four amounts that callers are known to divide. For `share_wallet` I have no evidence of the unit, and WithdrawAc compares `withdraw_max` with a daily limit without dividing it first, so its unit may well be different. Offering a converted form of either would be a guess presented as a fact. The comment on the constant names the four amounts it applies to, so that nobody assumes the factor holds for everything here. The header sentence about nothing being computed also has to change, because it would no longer be true; that nothing is validated still holds.

A test should pin the digits as well as the value: 12345 must print as 123.45, 12300 as 123 and 5 as 0.05, compared through `toPlainString()` so that a change of scale is caught. It should also check that the raw getter returns the amount that was set after the converted one has been read, that an unset balance converts to null, and that the combined bet gives 62.5 for the example above and null when only one of the two bets is present.

@@ -1,7 +1,8 @@
 /*
  * Carries a balance snapshot: several BigDecimal amounts, a nested WithdrawMoney object, a list of
- * notice strings and three boolean switches, each behind a plain getter and setter. Nothing here
- * is computed or validated. Object fields stay null and booleans stay false until a setter or a
+ * notice strings and three boolean switches, each behind a plain getter and setter. The getters
+ * return raw values; the ForDisplay methods derive the amounts in the unit shown to users. Nothing
+ * here is validated. Object fields stay null and booleans stay false until a setter or a
  * deserializer fills them, so callers must handle missing values.
  */
 package com.jalromex.module_base.base_api.res_data;
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class ReBalanceRes {
+
+    /**
+     * balance, all_balance, require_bet and total_bet are held in hundredths of the unit shown to
+     * users. The other amounts are not covered by this factor.
+     */
+    private static final BigDecimal RAW_PER_DISPLAY_UNIT = new BigDecimal(100);
 
 
     /**
@@ -55,12 +62,26 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance in the unit shown to users, or null if it is missing.
+     */
+    public BigDecimal balanceForDisplay() {
+        return toDisplayUnit(balance);
+    }
+
     public BigDecimal getAll_balance() {
         return all_balance;
     }
 
     public void setAll_balance(BigDecimal all_balance) {
         this.all_balance = all_balance;
+    }
+
+    /**
+     * The overall balance in the unit shown to users, or null if it is missing.
+     */
+    public BigDecimal allBalanceForDisplay() {
+        return toDisplayUnit(all_balance);
     }
 
     public BigDecimal getRequire_bet() {
@@ -77,6 +98,30 @@
 
     public void setTotal_bet(BigDecimal total_bet) {
         this.total_bet = total_bet;
+    }
+
+    /**
+     * The required bet in the unit shown to users, or null if it is missing.
+     */
+    public BigDecimal requireBetForDisplay() {
+        return toDisplayUnit(require_bet);
+    }
+
+    /**
+     * The total bet in the unit shown to users, or null if it is missing.
+     */
+    public BigDecimal totalBetForDisplay() {
+        return toDisplayUnit(total_bet);
+    }
+
+    /**
+     * require_bet plus total_bet in the unit shown to users, or null if either is missing.
+     */
+    public BigDecimal combinedBetForDisplay() {
+        if (require_bet == null || total_bet == null) {
+            return null;
+        }
+        return toDisplayUnit(require_bet.add(total_bet));
     }
 
     public BigDecimal getShare_wallet() {
@@ -126,4 +171,12 @@
     public void setWithdraw_max(BigDecimal withdraw_max) {
         this.withdraw_max = withdraw_max;
     }
+
+    /**
+     * Dividing by 100 is always exact, so no rounding mode is needed. Unlike movePointLeft it adds
+     * no trailing zeros: 12300 becomes 123, not 123.00.
+     */
+    private static BigDecimal toDisplayUnit(BigDecimal raw) {
+        return raw == null ? null : raw.divide(RAW_PER_DISPLAY_UNIT);
+    }
 }
